In report mode, once the recording is finished the session moves through sign-in, upload and report retrieval. If one of these steps fails, there is no way to ask for that step again. The only way to push the session forward is to start it over, and that hands the finished recording back to the screen a second time. There is also no way to give up a report that is still pending or to ask whether one is pending. The screen needs to repeat just the failed step and to abandon a pending report cleanly, so that a late report is not delivered afterwards.

Today `Session` has three entry points. `startUpload` first calls `listener.onRecordDataReady()`. When a PDF is wanted, it then goes to `LOGGING_IN` (and calls `onPdfNeedGenerate(email, password)`) or straight to `UPLOADING` (and calls `onGeneratorLoginSuccess()`). `resumeLogin` moves `LOGGING_IN` to `UPLOADING`. `notifyAnalysisReady` moves `UPLOADING` to `RETRIEVING` and calls `onPdfRetrieving()` and then `onPdfRetrieve()`. Finally, `handleReportIntent` accepts a report only while the state is `RETRIEVING` and the intent carries a pdf uri, and then drops back to `IDLE`.

Every transition only moves forward, and each one fires its listener call exactly once. If the generator sign-in fails, or the upload or the report request fails, the state stays on that step and nothing can fire the call again. `resumeLogin` and `notifyAnalysisReady` only advance, and `startUpload` is the only other way in. The activity calls `startUpload` when a recording completes. Calling it again as a retry would fire `onRecordDataReady()` a second time. That re-delivers the recording for what is really just a repeated network step.

What I want is a way to repeat the step the session is waiting on. It should give the same listener call that started that step, and nothing else. It also needs a way out. When the screen gives up on a report, the session should go back to `IDLE` and tell the listener through `onPdfIdle()`, the same call `start` makes. Because `handleReportIntent` already ignores reports unless the state is `RETRIEVING`, a report that arrives after giving up is dropped with no further work. The same holds for a late `notifyAnalysisReady`, since it needs `UPLOADING`.

To avoid writing each listener sequence twice, I pull the three "enter step" actions into private helpers: `beginLogin`, `beginUpload` and `beginRetrieve`. Each one sets the state and fires exactly the calls the current code fires in that place. `startUpload`, `resumeLogin` and `notifyAnalysisReady` then call these helpers. Their behaviour stays the same, call for call and in the same order. The new `repeatStep()` switches on the state and calls the matching helper. I considered letting `repeatStep` call `startUpload` again after clearing the state. That would bring back the duplicated `onRecordDataReady()`, which is the very thing I am trying to avoid, and for a pending report it would restart from sign-in for no reason.

`repeatStep()` returns a boolean: true when a step was asked for again, false when the session is `IDLE`. The screen can use this to tell "retried" apart from "nothing to retry". This matters because, when `returnPdf` is off, `startUpload` never leaves `IDLE` and hands the recording back right away. In that case there is nothing to repeat. I also add `isPending()`, so the screen can decide whether to offer a retry or a cancel at all, without knowing the private `State` enum.

`cancel()` does nothing when the session is already `IDLE`. That avoids a stray `onPdfIdle()` when the screen cancels after the report has arrived, or when it cancels twice. I keep the name clearly apart from the existing `isRetryAllowed()`. That flag comes from the `RETRY` extra and is about recording again, which is a different thing from repeating a failed network step, so the new method is called `repeatStep`.

Here is an example. The launch intent has `RETURN_PDF` true and an email set, and sign-in fails. Today `startUpload` has already fired `onRecordDataReady()` and `onPdfNeedGenerate(email, password)`, and the state is `LOGGING_IN`. Retrying through `startUpload` fires `onRecordDataReady()` again and then `onPdfNeedGenerate` again. With the change, `repeatStep()` fires only `onPdfNeedGenerate(email, password)`, the state stays `LOGGING_IN`, and it returns true. A second example: the session is `RETRIEVING` and the screen calls `cancel()`. The state becomes `IDLE` and `onPdfIdle()` fires once. When the report broadcast with an `analysis.pdf` uri then arrives, `handleReportIntent` sees a state other than `RETRIEVING` and returns without calling `onPdfAvailable`.

There are some edge cases. Repeating the `UPLOADING` step fires `onGeneratorLoginSuccess()` again. This is the same signal the upload is started from today, so the listener probably uploads again on it. That should be checked in the activity's listener, but it matches how the step is entered. Repeating `RETRIEVING` fires both `onPdfRetrieving()` and `onPdfRetrieve()`, so the screen shows its retrieving state again before the request goes out. `state` is volatile, and the new methods touch it the same way the existing ones do, so I add no new locking.

Nothing outside the class has to change. The existing calls from the activity to `startUpload`, `resumeLogin`, `notifyAnalysisReady` and `handleReportIntent` keep their signatures and effects. I also extend the class comment to mention repeating a step and giving up a report, so that it still describes the session honestly.

A test should pin several things down. `repeatStep()` in each of the three waiting states fires exactly that step's listener calls and never `onRecordDataReady()`. It returns false in `IDLE`, including after `startUpload` with `RETURN_PDF` unset. `cancel()` fires `onPdfIdle()` once and only from a waiting state. A report intent delivered after `cancel()` does not reach `onPdfAvailable`.

@@ -10,7 +10,8 @@
  * whether the screen records on its own and may record again (RETRY), and the account the report
  * generator signs in with (email, password). The session then runs: recording finished
  * (startUpload), optional sign-in (resumeLogin), analysis ready (notifyAnalysisReady), report
- * received (handleReportIntent).
+ * received (handleReportIntent). When a step fails, the screen can ask for it again without
+ * handing the recording over twice (repeatStep), or give up the report (cancel).
  */
 public class PdfReportManager {
     public static final String ACTION_REQUEST_FILE = "com.brilerio.qtecg.ACTION_REQUEST_FILE";
@@ -82,29 +83,75 @@
             if (!returnPdf) {
                 listener.onPdfAvailable(null, null);
             } else if (TextUtils.isEmpty(email)) {
-                state = State.UPLOADING;
-                listener.onGeneratorLoginSuccess();
+                beginUpload();
             } else {
-                state = State.LOGGING_IN;
-                listener.onPdfNeedGenerate(email, password);
+                beginLogin();
             }
         }
 
         /** The sign-in of the report generator completed. */
         public void resumeLogin() {
             if (state == State.LOGGING_IN) {
-                state = State.UPLOADING;
-                listener.onGeneratorLoginSuccess();
+                beginUpload();
             }
         }
 
         /** The server returned the analysis id of the uploaded recording. */
         public void notifyAnalysisReady() {
             if (state == State.UPLOADING) {
-                state = State.RETRIEVING;
-                listener.onPdfRetrieving();
-                listener.onPdfRetrieve();
+                beginRetrieve();
             }
+        }
+
+        /**
+         * Asks again for the step the session waits on, after it failed: the sign-in, the upload
+         * or the report. The recording is not handed over again. Returns false when nothing is
+         * pending.
+         */
+        public boolean repeatStep() {
+            switch (state) {
+                case LOGGING_IN:
+                    beginLogin();
+                    return true;
+                case UPLOADING:
+                    beginUpload();
+                    return true;
+                case RETRIEVING:
+                    beginRetrieve();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Gives up the pending step; a late report of this recording is then ignored. */
+        public void cancel() {
+            if (state == State.IDLE) {
+                return;
+            }
+            state = State.IDLE;
+            listener.onPdfIdle();
+        }
+
+        /** Whether the session waits on a sign-in, an upload or a report. */
+        public boolean isPending() {
+            return state != State.IDLE;
+        }
+
+        private void beginLogin() {
+            state = State.LOGGING_IN;
+            listener.onPdfNeedGenerate(email, password);
+        }
+
+        private void beginUpload() {
+            state = State.UPLOADING;
+            listener.onGeneratorLoginSuccess();
+        }
+
+        private void beginRetrieve() {
+            state = State.RETRIEVING;
+            listener.onPdfRetrieving();
+            listener.onPdfRetrieve();
         }
     }
 }
